A stop-resource event cannot record how large the loaded resource was or what kind it is: the only constructor always leaves size null and kind OTHER. Callers that know these values should be able to set them, while existing call sites keep today's behaviour.

The class has six fields, and equals, hashCode and toString already use `size` and `kind`. The only constructor, however, takes key, statusCode, the attribute map and eventTime, and hard-wires `this.size = null` and `this.kind = mh.g_2.OTHER`. Its doc comment says so outright: two instances can differ only in key, statusCode, attributes and eventTime. So two of the fields are dead weight. A caller that measured a response body or knows the resource type has nowhere to put that information, even though the event already has slots for it.

I want a second, full constructor that takes size and kind in declaration order, between statusCode and the attributes. The existing four-argument constructor then delegates to it with null and OTHER. Making the fields mutable is out, because the class is a final value record with final fields. Overwriting the values after construction is also out, because equals and hashCode depend on them. With delegation there is one place where fields get assigned, and current call sites compile and behave exactly as before. The two constructors differ in arity, so a null literal passed for size cannot make overload resolution ambiguous.

The edge case is nullability. hashCode calls `this.kind.hashCode()` directly, so a null kind would throw there. For that reason the full constructor null-checks kind alongside key. `size` stays nullable, and hashCode already folds a null size in as 0. The class header comment lists what the event carries, and it needs to mention size and kind as well. The old constructor's doc comment also has to stop claiming that size and kind can never vary.

Here is an example. `new StopResourceEvent("img", 200L, map, t)` keeps giving size=null and kind=OTHER, and toString stays as it is today. `new StopResourceEvent("img", 200L, 1024L, k, map, t)` prints `size=1024, kind=` followed by k. In hashCode it adds 1024 at the size step instead of 0, and it is not equal to the first instance. A test should check that the four-argument form still yields null and OTHER. It should also check that the full form carries size and kind through to equals and toString, and that a null kind is rejected.

@@ -1,6 +1,7 @@
 /*
  * Event record for the end of a resource load. It carries a required key, an optional status code,
- * the attributes and an event time, and equals, hashCode and toString use all six fields.
+ * an optional size, a kind, the attributes and an event time, and equals, hashCode and toString use
+ * all six fields.
  */
 package app.metrics;
 
@@ -19,15 +20,24 @@
     public final Long statusCode;
 
     /**
-     * Only key is null-checked. size is always null and kind is always mh.g_2.OTHER, so two
-     * instances can differ only in key, statusCode, attributes and eventTime.
+     * Only key is null-checked. size is left null and kind is mh.g_2.OTHER; use the full
+     * constructor to record a resource size and kind.
      */
     public StopResourceEvent(String key, Long statusCode, Map map, qh.c_2 eventTime) {
+        this(key, statusCode, null, mh.g_2.OTHER, map, eventTime);
+    }
+
+    /**
+     * Full constructor. key and kind are null-checked; size may be null when the size of the
+     * loaded resource is unknown.
+     */
+    public StopResourceEvent(String key, Long statusCode, Long size, mh.g_2 kind, Map map, qh.c_2 eventTime) {
         Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(kind, "kind");
         this.key = key;
         this.statusCode = statusCode;
-        this.size = null;
-        this.kind = mh.g_2.OTHER;
+        this.size = size;
+        this.kind = kind;
         this.attributes = map;
         this.eventTime = eventTime;
     }
